The main screen's native ad loader always requests the main native ad unit from the app config when nothing is cached. Callers cannot point a particular launch at a different ad unit, for example a test unit or an experimental placement. They need a way to name the unit to load while keeping today's behaviour for existing callers. The shared cached ad should still be shown first.

Today `invokeSuspend` reads the activity's binding and then looks at `NativeAdSupport.mainNativeAd`. If an ad is cached, it inflates a fresh binding and shows that ad. Otherwise it reads `AppConfig.nativeAdUnitId` and passes it both to `NativeAdSupport.loadNativeAd` and to the `NativeAdAttach` callback. The loader carries only the activity. Its `create(Continuation, Object)` rebuilds an instance from `activity` alone, so it has no way to carry any per-launch choice. The ad unit is therefore fixed to the config value for every launch.

I want an optional override held on the instance. The existing two-argument constructor stays, because the dispatcher launches `new MainNativeAdLoader(activity, null)`, and that call must keep compiling and keep loading the main unit. It will delegate to a new three-argument constructor with a null override. The coroutine machinery builds a fresh instance through `create`, so `create` has to pass the override along. If it did not, the value would be lost the moment the lambda is started. I considered resolving `AppConfig.nativeAdUnitId` once in the two-argument constructor and storing it in the field. That would move the config read from run time to construction time, so a config value that changes between launch and execution would behave differently than it does now. Storing null and resolving inside `invokeSuspend` avoids that.

The override affects only the load path. The cached ad is shared with the pre-main screen and is shown regardless of which unit a caller names. Throwing it away to force a load from another unit would change what the main screen shows today. A null or empty override falls back to `AppConfig.nativeAdUnitId`, so an unset value coming from settings cannot send an empty unit id to the ad SDK. The resolved id goes to both `loadNativeAd` and `NativeAdAttach`, as the single id does now, so the callback sees the unit that was actually requested. When an override is used I add one debug line under the same tag. The existing log texts stay as they are. The header comment says a load uses the main native ad unit, so it needs a clause about the override.

Examples: `new MainNativeAdLoader(activity, null)` with an empty cache requests `AppConfig.nativeAdUnitId` under both the old and the new lines. `new MainNativeAdLoader(activity, "X", null)` with an empty cache requests `"X"` and builds `NativeAdAttach("X", activity, nativeAdFrame, 1)`. With a cached ad it shows that ad and requests nothing. An override of `""` behaves like null.

A test should check that the two-argument constructor leaves `adUnitOverride` null and still loads the config unit. It should check that an instance produced by `create` keeps the override. It should also check that a non-empty cache bypasses the override entirely.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's native ad container. If NativeAdSupport's static cache already holds an
  * ad, it is shown at once in a freshly inflated layout; the pre-main screen's loader reads the
- * same cache field. When the cache is empty, a load is requested with the main native ad unit, and
+ * same cache field. When the cache is empty, a load is requested with the main native ad unit (or
+ * with the ad unit the caller passed as an override, if one was given), and
  * a NativeAdAttach callback with variant 1 is left to fill the container. The activity's binding
  * must be set before this runs.
  */
@@ -30,9 +31,17 @@
 
     public final MainActivity activity;
 
+    // Ad unit to load when the cache is empty; null or empty means AppConfig.nativeAdUnitId.
+    public final String adUnitOverride;
+
     public MainNativeAdLoader(MainActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public MainNativeAdLoader(MainActivity activity, String adUnitOverride, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.adUnitOverride = adUnitOverride;
     }
 
     @Override
@@ -51,7 +60,8 @@
     }
 
     public final Continuation create(Continuation continuation, Object c) {
-        return new MainNativeAdLoader(activity, continuation);
+        // Carry the override into the new instance so the started coroutine still sees it.
+        return new MainNativeAdLoader(activity, adUnitOverride, continuation);
     }
 
     @Override
@@ -80,7 +90,13 @@
             nativeAdFrame.addView((NativeAdView) nativeAdBinding.root);
         } else {
             Log.d("AdManagerNativeMain", "Native ad is null. Attempting to load ad...");
-            String adUnitId = AppConfig.nativeAdUnitId;
+            String adUnitId;
+            if (adUnitOverride != null && !adUnitOverride.isEmpty()) {
+                Log.d("AdManagerNativeMain", "Using overridden native ad unit.");
+                adUnitId = adUnitOverride;
+            } else {
+                adUnitId = AppConfig.nativeAdUnitId;
+            }
             NativeAdSupport.loadNativeAd(activity, adUnitId, new NativeAdAttach(adUnitId, activity, nativeAdFrame, 1));
         }
 
